The product payload carries the start and end dates of the software product registration certificate but cannot say whether the certificate is in force on a given day, so each caller has to work out the boundaries and missing dates itself. Let callers ask the payload directly: both end days count, one missing date means open on that side, and no dates at all means not in force. Stored values stay unchanged.

The payload treats the certificate's validity range as two unrelated dates. The getter hands back endDate, the setters store whatever they receive, and the comments there say that the order of the two is left to callers and that either may be null without the other. That is reasonable for a carrier of request data, but it leaves the one question the dates exist to answer, whether the certificate is in force on some day, to every piece of code that reads them. Two readers can easily disagree about whether the last day still counts or what a missing end means.

I want one method on the payload that takes a day and answers yes or no. It takes the day as an argument instead of reading the clock, which keeps the answer repeatable and leaves the choice of time zone to the caller. The argument also means the method does not have the shape of a bean getter, so it should not appear as an extra property when the payload is serialised. I considered rejecting a reversed range in the setters, but they run one at a time and in no guaranteed order, so a check there could fail halfway through a legitimate update, and it would refuse input that is accepted today.

The rules are these. With 2023-01-01 and 2023-12-31 stored, asking about 2023-12-31 gives true and asking about 2024-01-01 gives false; today a caller gets only the two dates and has to compare them. With no start and an end of 2023-12-31, asking about 2020-05-01 gives true, because the missing side is open. With both dates null the answer is false: nothing has been recorded, and calling that valid for ever would be misleading. A reversed range needs no special branch, since any day that is not before the start is then already after the end, so every day yields false.

I leave the certificate flag out of the decision. It is a string whose codes this method has no basis for interpreting, so a caller who cares about it should check it as well, and the method's comment says so. The day passed in is expected to be non-null, and I state that instead of inventing an answer for it. The setter comments remain the natural place to learn what a null or reversed range leads to, so they should mention the outcome while the setters keep storing exactly what they are given. The converter that copies getEndDate into the data object therefore receives the same value as before.

Tests should pin both boundary days and the days just outside them, each side missing on its own, both missing, and a reversed range. One more case worth having is a single-day range, where start and end are equal: only that day should give true.

@@ -272,6 +272,22 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the given day, which must not be null, lies within the validity range of the
+     * software product registration certificate. The start and end days both count as valid, and
+     * when only one of them is set the range is open on the other side. With neither set there is
+     * no range, so the answer is false. Only the dates are looked at; sprcFlag is not consulted.
+     */
+    public boolean sprcCoversDate(LocalDate date) {
+        if (startDate == null && endDate == null) {
+            return false;
+        }
+        if (startDate != null && date.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.isAfter(endDate);
+    }
+
     public String getProdDesc() {
         return prodDesc;
     }
@@ -415,15 +431,16 @@
     }
 
     /**
-     * Stored as given, and nothing here compares it with endDate, so the order of the range is
-     * left to callers.
+     * Stored as given, and not compared with endDate here, so the order of the range is left to
+     * callers. If the start is later than the end, sprcCoversDate answers false for every day.
      */
     public void setStartDate(LocalDate startDate) {
         this.startDate = startDate;
     }
 
     /**
-     * Either end of the range may be null independently of the other.
+     * Either end of the range may be null independently of the other; sprcCoversDate then treats
+     * the range as open on that side.
      */
     public void setEndDate(LocalDate endDate) {
         this.endDate = endDate;
